The nearby tests only ever reach Bluetooth LE discovery after a peer has first been matched over a shared Wi-Fi access point and then dropped. Nothing checks that a peer sharing no Wi-Fi at all is found from its advertisement alone. Nothing checks either that two peers heard at once are told apart by their temp tokens. Those are the everyday cases on a phone, so a regression there would go unnoticed. Cover both cases, so that each peer gets its own "new" seen-by presence and appears on the nearby list. Keep the existing Wi-Fi-then-Bluetooth test as strict as it is now.

The first test in this class does a lot in one sequence. It fixes a GPS location and signs the user in. A peer stores a temp token under jabber:iq:private and reports ACCESS_POINT. The app launches and a Wi-Fi scan containing the same MAC is broadcast. The test checks that the peer gets a seen-by presence with status "new" and appears in the nearby list. The peer then sends an empty access point list and drops off the list. Only after that is a scan result fed to the single registered ScanCallback, built from the peer's token through advertisement(). The test checks the seen-by presence again and the latitude of the stored seen event.

So the Bluetooth path is only exercised in one state: after the peer has already been nearby once through Wi-Fi. Any code in the finder that relies on earlier Wi-Fi state, such as a contact already resolved or a seen event already created, would make that step pass even if a cold Bluetooth-only discovery were broken. The suite also never has more than one peer present. So it cannot show that two advertisements from different addresses map to their own contacts rather than overwriting each other.

I want two new cases. In the first, a peer stores its temp token but reports no access point at all. Before anything is heard, it must be absent from the nearby list. Once its advertisement reaches the scan callback, it must receive a "new" seen-by presence naming the user's token and join the nearby list. In the second, two peers with different tokens are heard from two addresses. Each must receive its own seen-by presence, and both must be on the nearby list together.

Both new tests need two things the first test does inline. One is the temp token setup: make a token with tempToken() and send it in a private-storage set. The other is the scan delivery: copy the scanner's callbacks into a list, assert there is exactly one, and call onScanResult with a ScanResult built from getRemoteDevice and ScanRecord.parseFromBytes. Copying each of those blocks three more times would bury the intent of the new tests. So I pull each into a small private static helper next to the helpers it builds on.

The token helper goes right after tempToken(). It takes the Peer, makes the token, sends the same element("temptoken", "xmlns", "proximity:temptoken", token) wrapped in set("jabber:iq:private", ...), and returns the token. It declares throws Exception. That is harmless whether or not Peer.send throws checked exceptions, and it matches the test methods, which all declare it.

The delivery helper goes after advertisement(), since it uses it. It takes the adapter, an address, the token and an RSSI. I keep assertEquals(1, scans.size()) inside the helper on purpose. The first test asserts exactly one callback at the moment it delivers the result, and moving the delivery into the helper must not loosen that. The new tests first wait for the callback to be registered, with the same Device.waitFor on getScanCallbacks().size() == 1 that the Bluetooth switching test uses. Then they call the helper, so the strict assertion still holds. I considered putting the wait inside the helper. That would let the first test pass where today it fails if the callback is not there yet, and that counts as loosening a check.

The first test then uses both helpers. Its comment about the peer storing the token and reporting the access point stays above the two calls. The comment about the token arriving as a service UUID with an RSSI of -60 now also says it is the one registered callback. The address "00:11:22:33:44:18", the token, the RSSI of -60 and the 0 timestamp passed to ScanResult are unchanged, so the first test feeds the app exactly what it fed before.

In the Bluetooth-only test, I declare the Bluetooth LE feature on the package manager before launch, as the off-the-radar test does. The adapter comes from bluetoothOn(), so whichever adapter the app holds, the system one or the one kept in BaseProximityUtils, is enabled and is the one whose scanner I read. The peer calls the token helper and sends nothing under px:wifi. After launch I wait for the user's temp token in the server's private data, as every test here does, and read it. Then I wait for the scan registration. At that point I assert nearby(dee.publicToken) is null. That check needs assertNull, which the static imports lack, so the import block gains it beside assertNotNull.

Then I deliver the advertisement from "00:11:22:33:44:19" at -70. I wait for a seen-by presence with status "new" naming the user's token, then for the peer to appear in nearby(). I assert nothing about the stored seen event's location. This test sets no GPS fix and clears no LocationUtils singleton, so what latitude the event gets is not something it controls.

The nearby check before the advertisement is immediate rather than waited on. Waiting for a negative would just burn the waitFor timeout. An immediate check still catches the meaningful failure: a peer counted as nearby with no shared access point and nothing heard. The app has had until the scan callback registered to process the peer's state, so the check is not made so early that it is meaningless.

The two-peer test has the same setup with two Peer.connect calls in one try-with-resources. Both peers store tokens before launch. I assert the two tokens differ with the already imported assertNotEquals. The UUID part comes from UUID.randomUUID, so a clash is practically impossible, and the assertion documents that the test depends on them being distinct. The advertisements come from "00:11:22:33:44:20" at -55 and "00:11:22:33:44:21" at -80, one after the other on the same callback. These addresses use only digits, so getRemoteDevice's address check does not depend on letter case.

Then each peer must see its own "new" presence naming the user's token, and both must be nearby at once. I wait on the conjunction, so the test fails if the second discovery replaces the first in the list. Delivering both before waiting is deliberate. It is the harder case, where the finder handles two results before either seen event round-trip has finished.

As an example of the delivery itself: for the first test's token, advertisement(patToken) gives 18 bytes. They start with 17 and 0x07, followed by the token's least-significant and then most-significant halves, little-endian. ScanRecord.parseFromBytes reads that as one complete 128-bit service UUID. The delivery helper passes exactly those bytes, built exactly that way, so the scan record the app parses is the same as before. For the new tests the bytes differ only by token, and the addresses and RSSIs are the ones written in the calls.

The phone numbers continue the sequence the file uses, from 1.5550100184 to 1.5550100188, and the display names are short like the existing ones. No existing assertion is removed or weakened. The helpers are private, and no name other code may rely on changes.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
         // MyInfo's prefix plus a random UUID with its first four characters cut, upper-cased;
         // advertisement later parses the result with UUID.fromString.
         return (MyInfo.tempTokenPrefix + UUID.randomUUID().toString().substring(4)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Makes a temp token and has the peer store it in private storage under proximity:temptoken,
+     * returning the token so its advertisement can be built.
+     */
+    private static String storeTempToken(Peer peer) throws Exception {
+        String token = tempToken();
+        peer.send(set("jabber:iq:private", element("temptoken", "xmlns", "proximity:temptoken", token)));
+        return token;
     }
 
     /**
@@ -205,6 +216,20 @@
         ByteBuffer bytes = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
         bytes.put((byte) 17).put((byte) 0x07).putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
         return bytes.array();
+    }
+
+    /**
+     * Delivers a scan result to the one scan callback the adapter has registered, as if a phone at
+     * the address were heard advertising the token at the given RSSI.
+     */
+    private static void hear(BluetoothAdapter bluetooth, String address, String token, int rssi) {
+        // Exactly one scan callback is registered; it is copied into a list so it can be taken
+        // by index.
+        List<ScanCallback> scans = List.copyOf(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks());
+        assertEquals(1, scans.size());
+        // The token arrives as the service UUID in the scan record.
+        scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(bluetooth.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(advertisement(token)), rssi, 0));
     }
 
     /**
@@ -247,10 +272,9 @@
 
         String me = Device.signIn(standIns, "1.5550100180", "Ann");
         try (Peer pat = Peer.connect(standIns, "1.5550100181")) {
-            String patToken = tempToken();
             // Before the user's app starts, the peer stores its temp token in private storage and
             // reports the shared access point.
-            pat.send(set("jabber:iq:private", element("temptoken", "xmlns", "proximity:temptoken", patToken)));
+            String patToken = storeTempToken(pat);
             pat.send(wifi(ACCESS_POINT));
 
             Device.launch(new Intent(app, MainActivity.class));
@@ -274,14 +298,9 @@
             // An empty access point list ends the Wi-Fi match, so the peer drops off the nearby
             // list before the Bluetooth step.
             assertTrue(Device.waitFor(() -> nearby(pat.publicToken) == null));
-            // Exactly one scan callback is registered; it is copied into a list so it can be taken
-            // by index.
-            List<ScanCallback> scans = List.copyOf(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks());
-            assertEquals(1, scans.size());
-            // The peer's temp token arrives as the service UUID in the scan record, with an RSSI
-            // of -60.
-            scans.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:18"),
-                    ScanRecord.parseFromBytes(advertisement(patToken)), -60, 0));
+            // The peer's temp token arrives at the one registered scan callback as the service
+            // UUID in the scan record, with an RSSI of -60.
+            hear(bluetooth, "00:11:22:33:44:18", patToken, -60);
             assertTrue(Device.waitFor(() -> pat.poll(p -> seenBy(p, myToken, "new")) != null));
             // Heard over Bluetooth, the peer again gets a seen-by presence and returns to the
             // nearby list.
@@ -292,6 +311,65 @@
             List<SeenEventObj> events = new StateManagerLoader.DefaultStateManagerLoader(app).getNearbyStateManager()
                     .getLatestSeenEventsFor(patContact);
             assertEquals(51.5f, events.get(0).getLatitude(), 0.001f);
+        }
+    }
+
+    /**
+     * A peer that shares no Wi-Fi is not nearby until its Bluetooth LE advertisement is heard; then
+     * it receives a seen-by presence naming the user's temp token and joins the nearby list.
+     */
+    @Test
+    public void aPeerHeardOnlyOverBluetoothIsNearbyAndSeesTheSeenEvent() throws Exception {
+        Context app = Device.app();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter bluetooth = bluetoothOn();
+        String me = Device.signIn(standIns, "1.5550100184", "Di");
+        try (Peer dee = Peer.connect(standIns, "1.5550100185")) {
+            // The peer stores its temp token but reports no access point, so nothing matches it
+            // over Wi-Fi.
+            String deeToken = storeTempToken(dee);
+
+            Device.launch(new Intent(app, MainActivity.class));
+            assertTrue(Device.waitFor(() -> standIns.chat.privateData(me, "temptoken", "proximity:temptoken") != null));
+            String myToken = standIns.chat.privateData(me, "temptoken", "proximity:temptoken");
+
+            // With Bluetooth on the finder registers its scan; until the advertisement is heard
+            // the peer is not nearby.
+            assertTrue(Device.waitFor(() -> shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().size() == 1));
+            assertNull(nearby(dee.publicToken));
+            hear(bluetooth, "00:11:22:33:44:19", deeToken, -70);
+            assertTrue(Device.waitFor(() -> dee.poll(p -> seenBy(p, myToken, "new")) != null));
+            assertTrue(Device.waitFor(() -> nearby(dee.publicToken) != null));
+        }
+    }
+
+    /**
+     * Two peers heard over Bluetooth LE from different addresses are told apart by their temp
+     * tokens: each receives its own seen-by presence and both are on the nearby list together.
+     */
+    @Test
+    public void twoPeersHeardOverBluetoothAreBothNearbyAndEachSeesTheSeenEvent() throws Exception {
+        Context app = Device.app();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter bluetooth = bluetoothOn();
+        String me = Device.signIn(standIns, "1.5550100186", "Ed");
+        try (Peer dee = Peer.connect(standIns, "1.5550100187"); Peer eli = Peer.connect(standIns, "1.5550100188")) {
+            String deeToken = storeTempToken(dee);
+            String eliToken = storeTempToken(eli);
+            assertNotEquals(deeToken, eliToken);
+
+            Device.launch(new Intent(app, MainActivity.class));
+            assertTrue(Device.waitFor(() -> standIns.chat.privateData(me, "temptoken", "proximity:temptoken") != null));
+            String myToken = standIns.chat.privateData(me, "temptoken", "proximity:temptoken");
+            assertTrue(Device.waitFor(() -> shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().size() == 1));
+
+            // Both advertisements are heard before either seen event is awaited.
+            hear(bluetooth, "00:11:22:33:44:20", deeToken, -55);
+            hear(bluetooth, "00:11:22:33:44:21", eliToken, -80);
+            assertTrue(Device.waitFor(() -> dee.poll(p -> seenBy(p, myToken, "new")) != null));
+            assertTrue(Device.waitFor(() -> eli.poll(p -> seenBy(p, myToken, "new")) != null));
+            // The second discovery must not replace the first on the nearby list.
+            assertTrue(Device.waitFor(() -> nearby(dee.publicToken) != null && nearby(eli.publicToken) != null));
         }
     }
 
